The settings screen tests are harder to read and extend than they need to be. Slider data is read as first, second and third, and the sliders' lowest values sit in a separate list matched only by position. The gesture and icon choice cases are untyped rows that must be cast back to strings and ids, so a misplaced value compiles and only fails when the test runs. Lookups and tap steps are repeated too. Make the cases typed and self-describing and state shared steps once, with every existing check, value and test name kept.

The weakness here is in how the cases are described, not in what they check. Three different shapes carry test data: a list of Triple for the display sliders, a bare list of floors zipped against it, and lists of lists for the gestures and the icon choices. Each makes the reader work out what a position means, and none lets the compiler help much.

The sliders come first. Each is a Triple of a bar id, a preference key and a service action, so the tests say s.second for the key and it.first for the bar. The release test destructures the Triple into id, key and action before it can start. The names exist only where someone has bothered to unpack them, and the same lookup of a SeekBar by id is written out in more than one test.

The floors are worse placed. The release test zips the sliders with listOf(30, 20, 20), so the fact that the icon size bar stops at 30 while the two transparency bars stop at 20 lives away from the bars themselves. zip also stops at the shorter side. If someone adds a fourth slider and forgets the fourth floor, the new slider is silently left out of that test, and nothing fails to say so.

The gesture and icon cases mix resource ids and strings in an inner listOf, so the element type is only a common supertype. That is why the bodies are full of casts: ll as Int, key as String, label as Int, action as String. Swap "KEY_LONG_PRESS" and R.id.tvLongPress in the long press row and it still compiles. The test then runs through the tap and the chooser, and stops at key as String with a ClassCastException that says nothing about the row being miswritten.

For the sliders I want a small private class, Slider, with barId, key, action and floor, plus a bar function that finds the SeekBar in a given activity. Putting the floor in the constructor closes the zip gap, because a slider cannot be declared without one. I name the argument at the three declarations, as a lone 30 or 20 after an action constant would otherwise be a riddle.

I consider keeping the Triple and only adding a floor map keyed by preference name. That would leave first and second in place and add another lookup that can miss. A data class is not needed either: nothing compares or prints a slider, and destructuring by position is exactly what I am moving away from.

For gestures and icon choices I prefer a function with typed parameters to another pair of classes. Each case is used once, by one test, and its fields do nothing but feed one body. So assertGestureTakesAction takes the row id, type, key, label id and position, and assertIconChoice takes the type, key, action and expected resource. Both sit directly under the test that calls them, so each still reads from top to bottom.

There is a practical gain in that shape. In the present loops a failing assertion reports the same line whichever row is running, and the gesture assertions carry no message. With one call per case, the stack trace also holds the line of the call, so it shows whether double click or long press went wrong. The types help as well: the swapped key and label from before no longer compile. Two strings put in each other's place still would, and I accept that.

Two steps are shared across tests. Both the chooser and the icon screen click a row and then idle the main looper, which becomes tap. Both preview tests find ivPreview and cast its current background to a GradientDrawable, which becomes previewBackground. I keep tap strict about its order, click first and idle second, since the checks that follow depend on whatever the click has queued having already run.

Walking the release test through with the icon size slider: today the pair is built from floor 30, so the bar is set to 77 and expected at 77, then set to 15 and expected at 30. With s.floor the arithmetic is identical, giving 77 to 77 and 15 to 30. For the two transparency sliders the second step is 5, expected at 20, as it is now. After the loop the preview alpha is still compared with 20.

The restore test stores 60, 100 and 90 and compares the same three numbers with the progress of the bars. Today the list is typed twice, so changing one copy breaks the test for a dull reason. I hold it in a local called stored and use it on both sides. The later check that the preview alpha is 90 stays a literal, because it states what the last of those values must do to the preview.

Zipping stays in that one test. There the values are inputs chosen for the case rather than facts about a slider, so they do not belong in the class. The comparison also guards itself: if a slider were added without a stored value, the list of progress values would be one longer than stored and assertEquals would fail, unlike the floors, where the shortfall passes unnoticed.

The gesture flow has an order I must not disturb. The label text is read from the chooser row before the tap, and the result is handed back to the gestures screen only after the stored preference, the finishing state and the result code are checked. Double click with position 3 runs first and long press with position 6 second, on the same gestures activity, as now. The two opening checks for the default labels stay ahead of both.

As these are tests, there is nothing further to pin down with new ones; what matters is that no assertion is lost on the way. Each slider still gets both progress and preference checks with its key as message, and a service check per release. Each gesture keeps its seven assertions, and each icon choice keeps the resource check with the type as message and the service check. Test names stay as they are, and no import is needed, because everything used is already in play.

@@ -43,21 +43,36 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun text(a: Activity, id: Int) = text(a.window.decorView, id)
 
+    /** Taps a row, then runs whatever waits on the main looper. */
+    private fun tap(a: Activity, rvId: Int, i: Int) {
+        row(a, rvId, i).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun previewBackground(a: Activity) =
+        a.findViewById<View>(R.id.ivPreview).background.current as GradientDrawable
+
+    /** A display slider: its bar, the preference behind it, the action a release sends and its lowest value. */
+    private class Slider(val barId: Int, val key: String, val action: String, val floor: Int) {
+        fun bar(a: Activity): SeekBar = a.findViewById(barId)
+    }
+
     private val sliders = listOf(
-        Triple(R.id.sbIconSize, "KEY_ICON_SIZE", C.ACTION_ICON_SIZE),
-        Triple(R.id.sbIconTransparency, "KEY_ICON_TRANSPARENCY", C.ACTION_ICON_TRANSPARENCY),
-        Triple(R.id.sbPanelBackgroundTransperency, "KEY_BG_TRANSPARENCY", C.ACTION_PANEL_BACKGROUND_TRANSPARENCY)
+        Slider(R.id.sbIconSize, "KEY_ICON_SIZE", C.ACTION_ICON_SIZE, floor = 30),
+        Slider(R.id.sbIconTransparency, "KEY_ICON_TRANSPARENCY", C.ACTION_ICON_TRANSPARENCY, floor = 20),
+        Slider(R.id.sbPanelBackgroundTransperency, "KEY_BG_TRANSPARENCY", C.ACTION_PANEL_BACKGROUND_TRANSPARENCY, floor = 20)
     )
 
     private fun release(b: SeekBar) = shadowOf(b).onSeekBarChangeListener.onStopTrackingTouch(b)
 
     @Test
     fun displayRestoresSlidersAndPreview() {
-        sliders.zip(listOf(60, 100, 90)).forEach { (s, v) -> pref().setInt(s.second, v) }
+        val stored = listOf(60, 100, 90)
+        sliders.zip(stored).forEach { (s, v) -> pref().setInt(s.key, v) }
         pref().setInt("KEY_BG_COLOR", R.color.colorBG3rd)
         val a = open(DisplayActivity::class.java)
-        assertEquals(listOf(60, 100, 90), sliders.map { a.findViewById<SeekBar>(it.first).progress })
-        val bg = a.findViewById<View>(R.id.ivPreview).background.current as GradientDrawable
+        assertEquals(stored, sliders.map { it.bar(a).progress })
+        val bg = previewBackground(a)
         assertEquals(90, bg.alpha)
         assertEquals(ContextCompat.getColor(a, R.color.colorBG3rd), bg.color!!.defaultColor)
     }
@@ -65,16 +80,15 @@
     @Test
     fun displayReleaseStoresValueSnapsToFloorAndNotifiesService() {
         val a = open(DisplayActivity::class.java)
-        val bg = a.findViewById<View>(R.id.ivPreview).background.current as GradientDrawable
-        sliders.zip(listOf(30, 20, 20)).forEach { (s, floor) ->
-            val (id, key, action) = s
-            val bar = a.findViewById<SeekBar>(id)
-            for ((set, want) in listOf(77 to 77, floor - 15 to floor)) {
+        val bg = previewBackground(a)
+        sliders.forEach { s ->
+            val bar = s.bar(a)
+            for ((set, want) in listOf(77 to 77, s.floor - 15 to s.floor)) {
                 bar.progress = set
                 release(bar)
-                assertEquals(key, want, bar.progress)
-                assertEquals(key, want, pref().getInt(key, -1))
-                assertService(action)
+                assertEquals(s.key, want, bar.progress)
+                assertEquals(s.key, want, pref().getInt(s.key, -1))
+                assertService(s.action)
             }
         }
         assertEquals(20, bg.alpha)
@@ -83,11 +97,11 @@
     /** A release without a move stores the restored value, not 0. */
     @Test
     fun displayReleaseWithoutMovingKeepsRestoredValue() {
-        sliders.forEach { pref().setInt(it.second, 60) }
+        sliders.forEach { pref().setInt(it.key, 60) }
         val a = open(DisplayActivity::class.java)
-        sliders.forEach { (id, key) ->
-            release(a.findViewById(id))
-            assertEquals(key, 60, pref().getInt(key, -1))
+        sliders.forEach { s ->
+            release(s.bar(a))
+            assertEquals(s.key, 60, pref().getInt(s.key, -1))
         }
     }
 
@@ -96,25 +110,25 @@
         val g = open(GesturesSettingsActivity::class.java)
         assertEquals(g.getString(R.string.back), text(g, R.id.tvDoubleClick))
         assertEquals(g.getString(R.string.recent_apps), text(g, R.id.tvLongPress))
-        listOf(
-            listOf(R.id.llDoubleClick, C.EXTRA_TYPE_DOUBLE_CLICK, "KEY_DOUBLE_CLICK", R.id.tvDoubleClick, 3),
-            listOf(R.id.llLongPress, C.EXTRA_TYPE_LONG, "KEY_LONG_PRESS", R.id.tvLongPress, 6)
-        ).forEach { (ll, type, key, label, pos) ->
-            g.findViewById<View>(ll as Int).performClick()
-            val req = shadowOf(g).nextStartedActivityForResult.intent
-            assertEquals(ChooseActionActivity::class.java.name, req.component!!.className)
-            assertEquals(type, req.getStringExtra(C.EXTRA_TYPE))
-            val c = Robolectric.buildActivity(ChooseActionActivity::class.java, req).setup().get()
-            val name = text(row(c, R.id.rvActions, pos as Int), R.id.textview)
-            row(c, R.id.rvActions, pos).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(name, pref().getString(key as String, ""))
-            assertTrue(c.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(c).resultCode)
-            assertEquals(name, shadowOf(c).resultIntent.getStringExtra(C.EXTRA_ACTION_NAME))
-            shadowOf(g).receiveResult(req, Activity.RESULT_OK, shadowOf(c).resultIntent)
-            assertEquals(name, text(g, label as Int))
-        }
+        assertGestureTakesAction(g, R.id.llDoubleClick, C.EXTRA_TYPE_DOUBLE_CLICK, "KEY_DOUBLE_CLICK", R.id.tvDoubleClick, 3)
+        assertGestureTakesAction(g, R.id.llLongPress, C.EXTRA_TYPE_LONG, "KEY_LONG_PRESS", R.id.tvLongPress, 6)
+    }
+
+    /** Taps a gesture, picks the action at [pos] in its chooser and checks what is stored, returned and shown. */
+    private fun assertGestureTakesAction(g: Activity, rowId: Int, type: String, key: String, labelId: Int, pos: Int) {
+        g.findViewById<View>(rowId).performClick()
+        val req = shadowOf(g).nextStartedActivityForResult.intent
+        assertEquals(ChooseActionActivity::class.java.name, req.component!!.className)
+        assertEquals(type, req.getStringExtra(C.EXTRA_TYPE))
+        val c = Robolectric.buildActivity(ChooseActionActivity::class.java, req).setup().get()
+        val name = text(row(c, R.id.rvActions, pos), R.id.textview)
+        tap(c, R.id.rvActions, pos)
+        assertEquals(name, pref().getString(key, ""))
+        assertTrue(c.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(c).resultCode)
+        assertEquals(name, shadowOf(c).resultIntent.getStringExtra(C.EXTRA_ACTION_NAME))
+        shadowOf(g).receiveResult(req, Activity.RESULT_OK, shadowOf(c).resultIntent)
+        assertEquals(name, text(g, labelId))
     }
 
     @Test
@@ -131,18 +145,18 @@
 
     @Test
     fun iconChoiceStoresResourceAndNotifiesService() {
-        listOf(
-            listOf(C.EXTRA_TYPE_ICON, "KEY_ICON_THEME", C.ACTION_ICON_THEME, R.drawable.theme_6),
-            listOf(C.EXTRA_TYPE_BG_COLOR, "KEY_BG_COLOR", C.ACTION_BG_COLOR, R.color.colorBG6th),
-            listOf(C.EXTRA_TYPE_ICON_COLOR, "KEY_ICON_COLOR", C.ACTION_ICON_COLOR, R.color.colorIcon6th),
-            listOf(C.EXTRA_TYPE_ICON_TEXT_COLOR, "KEY_ICON_TEXT_COLOR", C.ACTION_ICON_TEXT_COLOR, R.color.colorIcon6th)
-        ).forEach { (type, key, action, res) ->
-            val a = open(ChangeAssistiveIconActivity::class.java, C.EXTRA_TYPE to type)
-            row(a, R.id.rvTheme, 5).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(type as String, res, pref().getInt(key as String, -1))
-            assertService(action as String)
-        }
+        assertIconChoice(C.EXTRA_TYPE_ICON, "KEY_ICON_THEME", C.ACTION_ICON_THEME, R.drawable.theme_6)
+        assertIconChoice(C.EXTRA_TYPE_BG_COLOR, "KEY_BG_COLOR", C.ACTION_BG_COLOR, R.color.colorBG6th)
+        assertIconChoice(C.EXTRA_TYPE_ICON_COLOR, "KEY_ICON_COLOR", C.ACTION_ICON_COLOR, R.color.colorIcon6th)
+        assertIconChoice(C.EXTRA_TYPE_ICON_TEXT_COLOR, "KEY_ICON_TEXT_COLOR", C.ACTION_ICON_TEXT_COLOR, R.color.colorIcon6th)
+    }
+
+    /** Picks the sixth choice for [type] and checks that [res] is stored under [key] and [action] is sent. */
+    private fun assertIconChoice(type: String, key: String, action: String, res: Int) {
+        val a = open(ChangeAssistiveIconActivity::class.java, C.EXTRA_TYPE to type)
+        tap(a, R.id.rvTheme, 5)
+        assertEquals(type, res, pref().getInt(key, -1))
+        assertService(action)
     }
 
     @Test
